The terminal catalog cannot be paged from the keyboard, which makes long lists slow to browse. Page Up and Page Down should move it by one visible page, even while typing a search. Home and End should jump to its ends when the search box is unfocused.

In keyPressed, only Escape gets its own treatment before the search box. Once the box has focus, every other key goes to it and the event is consumed, so Page Up and Page Down cannot move the grid there. Nothing at that point touches scroll either, although maxScroll already gives the furthest row the view may start at. All the keyboard needs is a way to pick a new scroll value inside that range.

I put the key check between the Escape line and the search-focus branch. Placed after that branch, paging would stop working while someone types, which is when a filtered list most needs browsing. Page Up and Page Down mean nothing in a single-line box as far as I know, so taking them early should cost nothing. Home and End probably move the text cursor, so the new method declines them while the box is focused and they still reach it. A page is rows(), so it follows the current grid height.

Take 270 entries with 9 columns and 6 visible rows: maxScroll gives 30 - 6 = 24. With the box focused and scroll at 3, Page Down leaves scroll at 3 today; with the change it becomes 9. From 20 the target is 26 and the clamp gives 24. Page Up from 3 aims at -3 and lands on 0. Unfocused, End gives 24 and Home gives 0.

When maxScroll is 0 the method returns false, so the key continues along its present path. When the list can scroll, the key is consumed even at either end, so a game binding on one of these keys does not fire there. JEI may have paging keys of its own, and which side sees the event first still has to be checked in game. The comment about the box taking every other key needs rewording. A test should pin down both clamps, the focused and unfocused Home and End cases, and the fall-through for a list that fits.

@@ -260,6 +260,25 @@
         return Math.max(0, (catalog.size() + TerminalMenu.COLS - 1) / TerminalMenu.COLS - rows());
     }
 
+    /** Прокрутка каталога с клавиатуры; false, если клавиша не для прокрутки или листать нечего. */
+    private boolean scrollByKey(int key) {
+        int max = maxScroll();
+        if (max <= 0) return false;
+        int target;
+        switch (key) {
+            case GLFW.GLFW_KEY_PAGE_UP -> target = scroll - rows();
+            case GLFW.GLFW_KEY_PAGE_DOWN -> target = scroll + rows();
+            case GLFW.GLFW_KEY_HOME, GLFW.GLFW_KEY_END -> {
+                // A focused search box keeps Home and End for its own text cursor.
+                if (search.isFocused()) return false;
+                target = key == GLFW.GLFW_KEY_HOME ? 0 : max;
+            }
+            default -> { return false; }
+        }
+        scroll = Math.max(0, Math.min(max, target));
+        return true;
+    }
+
     public List<Rect2i> extraAreas() {
         // Returns the cached list, which is replaced on each init.
         return cachedExtraAreas;
@@ -656,7 +675,9 @@
         int key = event.key();
         // Escape
         if (key == GLFW.GLFW_KEY_ESCAPE) return super.keyPressed(event);
-        // While the search box has focus it takes every other key and the event is consumed, so
+        // Checked before the search box, so the catalog can be paged while typing.
+        if (scrollByKey(key)) return true;
+        // While the search box has focus it takes every remaining key and the event is consumed, so
         // keys such as the inventory key do not close the screen.
         if (search.isFocused()) {
             search.keyPressed(event);
